The language tests stop short at the interesting points. For the background restart they check only that the paused About screen finishes and starts another About screen. They never check that the new copy actually shows English, or that it settles down instead of restarting again. They never check that exactly one copy is launched. A screen opened after the preference is already English is never checked for a needless restart. The start screen's login button is also checked in English only, never in Chinese first. The tests should cover each of these cases.

The first test builds every screen in SCREENS under the zh-rCN qualifier and reads its tv_title. It checks each title for a CJK character, stores "preference_language" as AppConstants.LANGUAGE_ENGLISH, and reads every title again, expecting printable ASCII only. At the very end it sets up StartActivity and compares the text of button_go with "Log in". The second test sets up AboutActivity and checks that a plain pause and resume does not finish it. It then pauses, writes the English preference, resumes, and checks two things: the activity is finishing, and the next started intent names AboutActivity.

Those checks leave several ways for the feature to be broken while the tests stay green. The restart check reads one intent and stops. If the screen fired startActivity twice, the second intent would sit unread. If the restarted copy still came up in Chinese, nothing would notice, because nobody builds it. If the restarted copy compared its stored language wrongly and finished again on its first pause and resume, the user would see a loop, and the test would not see it either. The no-change guard is also half a check. It asserts isFinishing is false but never looks at whether an intent was started. A screen could start a copy of itself without finishing and still pass.

The start screen is lopsided in the same way. Its button is only compared in English after the switch. A start screen that was hard-wired to English would pass, although the first test's name promises that every screen follows the setting on a Chinese device.

I want one reusable check for "this screen stays put". It pauses and resumes a controller without touching the preference, then asserts that the activity is not finishing and that getNextStartedActivity returns null. That needs assertNull, which means a new static import. It also needs Intent, because the restart intent has to be kept so the restarted copy can be built from it. I also want to read tv_title from an activity that is already running, not only from a class. So the cast and lookup in title(Class) move into a title(Activity) overload, and the class version calls it. The two overloads cannot be confused, since one takes a Class and the other an Activity. The button lookup moves into a small startButton helper, so the Chinese and English checks read the same way.

The restart test then reads the next started intent once into a local. It asserts the class name as before, and then asserts that no second intent follows. The finished controller gets stopped and destroyed. Next, Robolectric.buildActivity(AboutActivity.class, restart).setup() builds the restarted copy from that very intent, so any extras the screen passes itself are included. Its title must match "[ -~]+", and it must pass the stays-put check. The opening no-change pause and resume also goes through the helper, which makes it stricter without dropping the isFinishing check it had. The comment above it stays true as written.

A new test covers the other order. It writes the English preference to the application context before AboutActivity exists, sets the screen up, requires an ASCII title, and requires that a pause and resume neither finishes nor starts anything. Whatever value the screen remembers at creation must then already equal the stored one. A screen that only compared against the device locale would fail here by restarting on every resume.

I considered looping the restart test over all of SCREENS. But the only language value this file can write is LANGUAGE_ENGLISH, and it cannot move the preference back. After the first screen, every later write would be no change, and the loop would test nothing. So I keep the restart path on AboutActivity and go deeper there. In the first test, the start button gains a CJK check before the preference is written. The final equality with "Log in" stays, now reading the text through startButton.

Two examples show the difference. Suppose the restart fired startActivity twice. Today the first getNextStartedActivity returns the AboutActivity intent, the class-name check passes, and the test ends green. With the new lines, the following assertNull receives the second intent and fails. Now suppose the restarted copy ignored the preference. Its tv_title would hold Chinese characters, so "[ -~]+" cannot match. The new title check fails where today there is no check at all. A correct screen passes both, because its title is all ASCII and its later pause and resume sees no change.

The header comment describes the second test as only finishing and starting itself again. I extend it to mention the start button in both languages, the restarted copy coming up in English and staying, and a screen opened after the switch not restarting. No other file refers to these private helpers or test names, so nothing outside the class has to follow.

@@ -2,19 +2,23 @@
  * Checks that screen titles follow the stored language preference while the device locale is
  * Simplified Chinese, which the class-level qualifier sets for every test. Each listed screen is
  * built and torn down in turn so its title can be read. Titles must first contain a CJK character,
- * then consist only of printable ASCII once the preference is set to English. A second test shows
- * a paused screen finishing and starting itself again when the preference changed while it was in
- * the background.
+ * then consist only of printable ASCII once the preference is set to English; the login button of
+ * the start screen is checked in both languages the same way. A second test shows a paused screen
+ * finishing and starting exactly one copy of itself when the preference changed while it was in
+ * the background, and that copy coming up in English and staying put. A third test shows that a
+ * screen opened after the change does not restart at all.
  */
 package com.priteren.smart.scales.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.priteren.smart.scales.R;
@@ -44,11 +48,29 @@
     @SuppressWarnings("unchecked")
     private static String title(Class<?> screen) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
-        String title = ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString();
+        String title = title(controller.get());
         // The full pause, stop and destroy sequence ends each screen before the loop builds the
         // next one, so live activities do not pile up.
         controller.pause().stop().destroy();
         return title;
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String startButton() {
+        return ((TextView) Robolectric.setupActivity(StartActivity.class).findViewById(R.id.button_go)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the screen without touching the preference and checks that it neither
+     * finishes nor starts another copy of itself.
+     */
+    private static void assertStaysAfterPauseAndResume(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -57,13 +79,14 @@
         for (Class<?> screen : SCREENS) {
             assertTrue(screen.getSimpleName(), title(screen).matches(".*[\\u4e00-\\u9fa5].*"));
         }
+        assertTrue(startButton().matches(".*[\\u4e00-\\u9fa5].*"));
         PreferenceUtils.putString(context, "preference_language", AppConstants.LANGUAGE_ENGLISH);
         for (Class<?> screen : SCREENS) {
             // The class [ -~] is printable ASCII from space to tilde, so any Chinese character
             // left in a title fails the English check.
             assertTrue(screen.getSimpleName(), title(screen).matches("[ -~]+"));
         }
-        assertEquals("Log in", ((TextView) Robolectric.setupActivity(StartActivity.class).findViewById(R.id.button_go)).getText().toString());
+        assertEquals("Log in", startButton());
     }
 
     @Test
@@ -71,12 +94,30 @@
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         // A pause and resume with no preference change must not restart the screen; only the
         // change made between the pause and resume below does.
-        controller.pause().resume();
-        assertFalse(controller.get().isFinishing());
+        assertStaysAfterPauseAndResume(controller);
         controller.pause();
         PreferenceUtils.putString(controller.get(), "preference_language", AppConstants.LANGUAGE_ENGLISH);
         controller.resume();
         assertTrue(controller.get().isFinishing());
-        assertEquals(AboutActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), restart.getComponent().getClassName());
+        // Exactly one copy is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.stop().destroy();
+
+        // The copy built from the restart intent shows English and does not restart again.
+        ActivityController<AboutActivity> restarted = Robolectric.buildActivity(AboutActivity.class, restart).setup();
+        assertTrue(title(restarted.get()).matches("[ -~]+"));
+        assertStaysAfterPauseAndResume(restarted);
+        restarted.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheLanguageChangedDoesNotRestart() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "preference_language", AppConstants.LANGUAGE_ENGLISH);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(title(controller.get()).matches("[ -~]+"));
+        assertStaysAfterPauseAndResume(controller);
+        controller.pause().stop().destroy();
     }
 }
